The video-info jump view notices when a drag crosses the load-more offset but does nothing with it, so the screen that hosts it cannot switch a hint between "keep pulling" and "release to jump". Let a host register to be told when a drag goes past that line and when it comes back, once per real crossing. Views with nothing registered should behave as they do today.

The position callback already does most of the detection. It compares currentPos and lastPos with mOffsetToRefresh, separates a move below the line from a move above it, and asks the indicator whether a finger is down. Then both inner blocks are empty, so the answer is thrown away and the only outward sign of the movement is a log line. A host that wants to change its prompt at the moment a release starts to count has nothing to hook into.

The simplest step would be to fill the two empty blocks with calls, but the comparisons are not clean enough for that. Take an offset of 100 and a drag that moves 80, 100, 90. The step from 100 to 90 satisfies the first condition, because lastPos is at the threshold, so a host would hear that the drag came back although it never went past. The mirror case is 120, 100, 110, where the last step satisfies the second condition and would announce a crossing for a drag that never dropped below the line.

So I prefer to remember which side of the line the view was last on and compare only currentPos with the offset. Landing exactly on the offset changes nothing. With 80 then 110 under a finger, the present code enters an empty block; the new code flips the remembered side and passes true to the listener. With 80, 100, 90 the side stays false throughout and nothing is sent. Remembering the side also means that if some position is ever skipped, the next one off the line puts the state right, which a test on lastPos cannot promise. lastPos then serves only the log message, which I leave alone.

The existing hasTouched check shows that only finger movement is meant to matter, so I keep it for the notification. The remembered side, however, has to follow every move, touched or not. Otherwise a view that springs back after release would still count as past the line, and the next drag over it would go unreported. The consequence for a host is that it hears nothing during the spring back, so it must restore its own prompt after a release; the interface comment says that only drags are reported. An offset of zero gives no usable line: returning to 0 equals the offset, so the side would stay past it.

One listener with a boolean is enough, since there are just two sides, and it starts out unset. FoodFragment creates the view through the single-argument constructor with the raw type, and that keeps compiling and working as before because nothing is required of it. The class comment mentions the last position in the comparison, so it needs to be corrected too. Tests should pin down 80 to 110 and back to 90 giving true then false, both touch-and-turn sequences giving no extra call, and an untouched return followed by a new drag giving true again.

@@ -1,8 +1,8 @@
 /*
  * A refresh view for SmoothRefreshLayout that shows the layout_jump_to_info layout and logs each
  * callback the refresh layout makes. It returns itself as its view. Its only logic, in
- * onRefreshPositionChanged, compares the indicator's current and last positions with the load-more
- * offset to detect when a drag crosses that line.
+ * onRefreshPositionChanged, compares the indicator's current position with the load-more offset and
+ * tells a listener when a drag crosses that line.
  */
 package com.dalrerel.aiot.food.view;
 
@@ -21,6 +21,14 @@
 public class JumpToVideoInfoLayout<T extends IIndicator> extends FrameLayout implements IRefreshView<T> {
     private Context context;
     private View rootView;
+    private OnPastOffsetListener pastOffsetListener;
+    // Side of the load-more offset the view was last on; true means beyond it.
+    private boolean pastOffset;
+
+    /** Told when a drag crosses the load-more offset; moves without a finger are not reported. */
+    public interface OnPastOffsetListener {
+        void onPastOffsetChanged(boolean pastOffset);
+    }
 
     public JumpToVideoInfoLayout(Context context) {
         this(context, null);
@@ -88,19 +96,20 @@
         final int currentPos = indicator.getCurrentPos();
         final int lastPos = indicator.getLastPos();
         Logc.d("JumpToVideoInfoLayout_debug onRefreshPositionChanged mOffsetToRefresh="+mOffsetToRefresh+" currentPos="+currentPos+" lastPos="+lastPos);
-        // Matches a move from at or above the threshold to below it, for example offset 100,
-        // lastPos 120, currentPos 90.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (indicator.hasTouched()) {
+        // A position exactly on the threshold keeps the last side, so touching the line and
+        // turning back is not a crossing.
+        if (currentPos == mOffsetToRefresh || pastOffset == (currentPos > mOffsetToRefresh)) {
+            return;
+        }
+        // The side follows every move, also the way back after the finger is lifted.
+        pastOffset = currentPos > mOffsetToRefresh;
+        if (indicator.hasTouched() && pastOffsetListener != null) {
+            pastOffsetListener.onPastOffsetChanged(pastOffset);
+        }
+    }
 
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            // Reached on a move from at or below the threshold to above it, for example offset
-            // 100, lastPos 80, currentPos 110.
-            if (indicator.hasTouched()) {
-
-            }
-        }
+    public void setOnPastOffsetListener(OnPastOffsetListener listener) {
+        this.pastOffsetListener = listener;
     }
 
     @Override
